The parking-detail screen only handles a missing duration in the "still charging" layout. When a record comes back without a timeout duration (overtime layout) or without a parking duration (transport-card layout), the screen throws while reading that duration. The status, times, coupon and charge rows are then never filled in.

A missing duration should be displayed the same way as an empty one in every layout, and the hour/minute breakdown should follow one set of rules everywhere. The only difference kept is that the overtime layout always shows minutes.

The screen has three layouts, and each one breaks a duration string such as "2小时15分" into the hour and minute views. The code for this is copied three times, once in each of SetStatus1, SetStatus2 and SetStatus3, and the copies no longer agree. SetStatus1 wraps its copy in a TextUtils.isEmpty check on getParkingTimeLength. SetStatus2 and SetStatus3 assign the bean value to time and call time.contains("小时") straight away. Their Javadoc even states the assumption: the duration "must be non-null".

That assumption rests on the server, and this screen has no control over it. An overtime record can arrive without a timeout length. A finished stay can arrive without a parking length. In either case the first contains call throws a NullPointerException inside reslut.

By then SetStatus2 has already written the amount into showView, shown yuanText1 and set detailTitle, and SetStatus3 has also set detailTitle2. Everything after the parse never runs. That includes the pay status text, arrival and leave times, the detail and charge rows, payMoneyText, totalMoney and the bottom text. The user is left with a half-built layout. The charging layout, by contrast, handles the same situation by leaving hour and minutes hidden.

I want one parser that all three layouts share, so the null case cannot drift apart again. I will add a private helper that takes the duration string and a flag saying whether the minute views must always appear. Inside it, a null string is treated as an empty one. After that the existing rules run unchanged.

If the hour unit is present, the hour views become visible, the text before the last "小时" becomes the hour, and the part after the two-character unit is kept for the minutes. If the minute unit is present in what remains, the text before the last "分" becomes the minutes. The minute views are shown when that unit is present or when the flag is set. Both texts are then written, as the copies do today.

I considered a narrower fix: wrapping SetStatus2 and SetStatus3 in the same isEmpty check that SetStatus1 uses. That would leave three copies of fragile substring logic to keep in step. It would also quietly change SetStatus2. Today an empty timeout length there still shows minutes with "0", because the minute views are made visible unconditionally. An isEmpty guard around the whole block would hide them.

Mapping null to "" inside the shared helper avoids that. Each layout keeps exactly its current visible behaviour for every non-null input. Null simply behaves like the empty string does today.

Examples under the present lines and the new ones:

- "2小时15分" in SetStatus3: hour "2" and minutes "15" shown, both before and after.
- "3小时" in SetStatus2: hours 3 shown, minutes shown as "0", both before and after, since the flag keeps the minute views visible.
- Null timeout duration in SetStatus2: today a NullPointerException. Afterwards the hour views stay hidden, the minutes show "0", and the method carries on to fill in the note, times, coupon, charge rows and "现金支付".
- Null parking duration in SetStatus3: today a crash. Afterwards hour and minutes stay hidden and the rest of the layout completes with "已出场" and "交通卡支付".

SetStatus1 changes in one invisible way. With an empty or null duration it used to skip the setText calls. Now the helper writes "0" into both hour and minutes while their views stay hidden, as InitStatus left them. Nothing on screen differs, and it matches the existing remark that both texts are set even when their views stay hidden.

For a non-empty duration, SetStatus1 behaves exactly as before, because it passes false for the flag. So minutes appear only when "分" is present. SetStatus3 also passes false, matching its comment that minutes appear only with the minute unit. SetStatus2 passes true, and the comment about "3小时" showing minutes 0 moves beside that call.

The comments that become false have to change. The Javadoc of SetStatus2 says the duration is not checked for empty and must be non-null. The Javadoc of SetStatus3 says the parking duration must be non-null because it is read without an empty check. Both will now say that a missing duration is shown like an empty one. The explanatory comment about the +2 skip moves into the helper, since that is where the substring now lives.

The bean accessors, the request tag, the intent extras and reslut stay as they are. The screen is still opened with a bundle from the parking history list, and nothing about how it is opened changes. The layouts still call the same getters on ParkingPayInfoBean: getParkingTimeLength for SetStatus1 and SetStatus3, and getTimeoutTimeLength for SetStatus2. So the mapping from JSON is unaffected.

I am not touching other loose ends in this pass, such as a null pay type in InitStatus or amounts that might be null. They are separate questions about the server contract, not about the duration parsing that the three layouts share.

A test should drive InitStatus through each layout with a bean whose duration is null, and check that no exception escapes. For SetStatus2 the minute views should be visible with "0" and the hour views gone. For SetStatus3 both should be gone, with leaveTime and totalMoney filled.

Alongside that, the normal inputs should be pinned for each layout: "2小时15分", "45分" and "3小时". That shows the shared helper reproduces the old visibility rules. In particular, minutes stay hidden for "3小时" in SetStatus1 and SetStatus3, and show "0" in SetStatus2.

@@ -175,31 +175,8 @@
         yuanText1.setVisibility(View.GONE);
         detailTitle.setText("当前费用");
         detailTitle2.setText("停车时长");
-        // An empty or null duration skips parsing, leaving hour and minutes hidden as InitStatus
-        // set them.
-        if (!TextUtils.isEmpty(payInfoBean.getParkingTimeLength())) {
-            String time = payInfoBean.getParkingTimeLength();
-            String hourtxt = "0";
-            String mintxt = "0";
-            if (time.contains("小时")) {
-                hour.setVisibility(View.VISIBLE);
-                hourText.setVisibility(View.VISIBLE);
-                // For "2小时15分" the hour part is "2"; the +2 skips the two-character unit and
-                // leaves "15分", which gives minutes "15". Without the unit, the hour views stay
-                // hidden and hourtxt stays "0".
-                hourtxt = time.substring(0, time.lastIndexOf("小时"));
-                time = time.substring(time.lastIndexOf("小时") + 2, time.length());
-            }
-            if (time.contains("分")) {
-                minutes.setVisibility(View.VISIBLE);
-                minutesText.setVisibility(View.VISIBLE);
-                mintxt = time.substring(0, time.lastIndexOf("分"));
-            }
-
-            // Both texts are set even when their views stay hidden.
-            hour.setText(hourtxt);
-            minutes.setText(mintxt);
-        }
+        // An empty or null duration leaves hour and minutes hidden as InitStatus set them.
+        showDuration(payInfoBean.getParkingTimeLength(), false);
 
         payStatus.setText("计费中");
         noteText.setVisibility(View.GONE);
@@ -214,34 +191,15 @@
 
     /**
      * Layout for an overtime fee: it shows the timeout amount and duration, the note text, the
-     * coupon and charge rows, and cash as the payment. Unlike SetStatus1, the duration is not
-     * checked for empty, so it must be non-null.
+     * coupon and charge rows, and cash as the payment. A missing duration is shown like an empty
+     * one.
      */
     private void SetStatus2() {
         showView.setText("" + payInfoBean.getTimeoutAmt());
         yuanText1.setVisibility(View.VISIBLE);
         detailTitle.setText("超时费用");
-        String time = payInfoBean.getTimeoutTimeLength();
-        String hourtxt = "0";
-        String mintxt = "0";
-
-
-        if (time.contains("小时")) {
-            hour.setVisibility(View.VISIBLE);
-            hourText.setVisibility(View.VISIBLE);
-            hourtxt = time.substring(0, time.lastIndexOf("小时"));
-            time = time.substring(time.lastIndexOf("小时") + 2, time.length());
-
-        }
         // Minutes are always shown here, so "3小时" displays hours 3 and minutes 0.
-        minutes.setVisibility(View.VISIBLE);
-        minutesText.setVisibility(View.VISIBLE);
-        if (time.contains("分")) {
-
-            mintxt = time.substring(0, time.lastIndexOf("分"));
-        }
-        hour.setText(hourtxt);
-        minutes.setText(mintxt);
+        showDuration(payInfoBean.getTimeoutTimeLength(), true);
 
         detailTitle2.setText("超时时长");
         noteText.setVisibility(View.VISIBLE);
@@ -264,33 +222,15 @@
     /**
      * Layout for a finished stay paid by transport card: it shows the parking amount and duration,
      * the arrival and leave times, and the detail and charge rows, and it hides the coupon row.
-     * The parking duration must be non-null, as it is read without an empty check.
+     * A missing parking duration is shown like an empty one, leaving hour and minutes hidden.
      */
     private void SetStatus3() {
         showView.setText("" + payInfoBean.getParkingAmt());
         yuanText1.setVisibility(View.VISIBLE);
         detailTitle.setText("当前费用");
         detailTitle2.setText("停车时长");
-        String time = payInfoBean.getParkingTimeLength();
-        String hourtxt = "0";
-        String mintxt = "0";
-        if (time.contains("小时")) {
-            hour.setVisibility(View.VISIBLE);
-            hourText.setVisibility(View.VISIBLE);
-            hourtxt = time.substring(0, time.lastIndexOf("小时"));
-            time = time.substring(time.lastIndexOf("小时") + 2, time.length());
-        }
-        // Same split as SetStatus1: minutes appear only when the minute unit is present; otherwise
-        // they stay hidden and mintxt is "0".
-        if (time.contains("分")) {
-            minutes.setVisibility(View.VISIBLE);
-            minutesText.setVisibility(View.VISIBLE);
-            mintxt = time.substring(0, time.lastIndexOf("分"));
-        }
-
-
-        hour.setText(hourtxt);
-        minutes.setText(mintxt);
+        // Same split as SetStatus1: minutes appear only when the minute unit is present.
+        showDuration(payInfoBean.getParkingTimeLength(), false);
         payStatus.setText("已出场");
         noteText.setVisibility(View.GONE);
         arriveTime.setText(payInfoBean.getArriveTime());
@@ -303,6 +243,40 @@
         payMoneyText.setText("交通卡支付");
         totalMoney.setText(payInfoBean.getTotalAmt());
         bottomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a duration such as "2小时15分" into the hour and minute views. A null duration is
+     * treated as empty. The hour views are shown only when the hour unit is present; the minute
+     * views when the minute unit is present, or always when alwaysShowMinutes is set, in which
+     * case a missing minute part reads "0".
+     */
+    private void showDuration(String time, boolean alwaysShowMinutes) {
+        if (time == null) {
+            time = "";
+        }
+        String hourtxt = "0";
+        String mintxt = "0";
+        if (time.contains("小时")) {
+            hour.setVisibility(View.VISIBLE);
+            hourText.setVisibility(View.VISIBLE);
+            // For "2小时15分" the hour part is "2"; the +2 skips the two-character unit and
+            // leaves "15分", which gives minutes "15". Without the unit, the hour views stay
+            // hidden and hourtxt stays "0".
+            hourtxt = time.substring(0, time.lastIndexOf("小时"));
+            time = time.substring(time.lastIndexOf("小时") + 2, time.length());
+        }
+        if (alwaysShowMinutes || time.contains("分")) {
+            minutes.setVisibility(View.VISIBLE);
+            minutesText.setVisibility(View.VISIBLE);
+        }
+        if (time.contains("分")) {
+            mintxt = time.substring(0, time.lastIndexOf("分"));
+        }
+
+        // Both texts are set even when their views stay hidden.
+        hour.setText(hourtxt);
+        minutes.setText(mintxt);
     }
 
     @Override
